When binding an item_message row, each child view is matched to its field only by its position in an array, and a comment has to explain which number means which icon. Five of the seven share one type, so a slip in the order would go unnoticed. Make the pairing readable by name, keeping the binding's results and its missing-view and wrong-type failures exactly as they are.

Today bind puts seven resource IDs in an int array, fills a parallel View array in a loop, and hands views[0] to views[6] to the constructor with casts. Nothing at the constructor call says what views[4] is. The reader has to count along the ids array or trust the comment that spells out the order select, speak, stop, share, copy. The link between an ID and its field is a number kept consistent by hand in two lists.

That matters because positions 2 to 6 are all AppCompatImageView. If someone swapped messageStopIcon and messageShareIcon in the array, everything would still compile, every cast would succeed, and stopIcon would hold the share view. ConversationAdapter passes these icons to bindSelection, so the row would probably act on the wrong one. I want each lookup to land in a variable named after its field, with the found-or-throw step in one small private helper. The constructor still takes its arguments by position, so a swap there remains possible, but it would show as a wrong name and not as a wrong digit.

The tempting shorter form is a generic helper returning TextView or AppCompatImageView directly, which would drop the casts. I am not doing that, because it shifts when a wrong class is noticed. Take a layout where messageSenderText is not a TextView and messageCopyIcon is absent. The present loop finishes its null checks first, so it throws NullPointerException for messageCopyIcon. With typed lookups the sender cast would fail first with ClassCastException. Keeping the locals as plain View and casting only in the constructor call preserves the present order, including the cast of root to ConstraintLayout, which also comes after all seven lookups.

For a complete layout, messageSpeakIcon is currently found at i = 3, stored in views[3] and passed as the fourth child. Afterwards it is held in speakIcon and passed in the same place, so the binding is the same. For a layout lacking only messageCopyIcon, the loop throws at i = 6 with "Missing required view with ID: " followed by the resource name. The helper throws on the seventh lookup with the same text, since it builds the message from the same getResourceName call on the ID it was given. The lookups keep their order, so when several children are missing the same one is reported.

Some comments have to follow. The header says this class uses the same lookup loop as ItemAltMessageBinding, which stops being true, so it should claim only the shared IDs and fields. The note about index pairing goes away, and the remaining ones should speak of children and lookups, not elements and i. A test worth having gives each child a distinct view and checks every field against its own ID, then covers one missing child and the combined missing and wrong-class case above to pin which exception wins.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_message row with the same seven child IDs and the same lookup loop as
- * ItemAltMessageBinding; only the inflated layout differs, so the two bindings expose identical
+ * Binds the item_message row with the same seven child IDs as ItemAltMessageBinding but from a
+ * different inflated layout, so the two bindings expose identical
  * fields. inflate creates the row detached, optionally adds it to the parent, then binds.
  */
 package databinding;
@@ -59,24 +59,27 @@
     }
 
     public static ItemMessageBinding bind(View root) {
-        // Index i of ids pairs with views[i]; the constructor call below relies on 0 and 1 being
-        // TextViews and 2 to 6 being AppCompatImageViews in select, speak, stop, share, copy
-        // order.
-        int[] ids = {R.id.messageSenderText, R.id.messageReceiverText, R.id.messageSelectIcon, R.id.messageSpeakIcon,
-                R.id.messageStopIcon, R.id.messageShareIcon, R.id.messageCopyIcon};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // getResourceName(ids[i]) names the ID that was not found, e.g. a layout with no
-            // messageCopyIcon fails at i = 6 after the other six lookups succeed.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        View senderText = requireChild(root, R.id.messageSenderText);
+        View receiverText = requireChild(root, R.id.messageReceiverText);
+        View selectIcon = requireChild(root, R.id.messageSelectIcon);
+        View speakIcon = requireChild(root, R.id.messageSpeakIcon);
+        View stopIcon = requireChild(root, R.id.messageStopIcon);
+        View shareIcon = requireChild(root, R.id.messageShareIcon);
+        View copyIcon = requireChild(root, R.id.messageCopyIcon);
+        // Children are held as plain View until here, so a child of the wrong class passes the
+        // null check and fails only at these casts with ClassCastException.
+        return new ItemMessageBinding((ConstraintLayout) root, (TextView) senderText, (TextView) receiverText,
+                (AppCompatImageView) selectIcon, (AppCompatImageView) speakIcon, (AppCompatImageView) stopIcon,
+                (AppCompatImageView) shareIcon, (AppCompatImageView) copyIcon);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName(id) names the ID that was not found, e.g. a layout with no
+        // messageCopyIcon fails on the last lookup after the other six succeed.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Elements are held as plain View until here, so a child of the wrong class passes the
-        // null check and fails only at these casts with ClassCastException.
-        return new ItemMessageBinding((ConstraintLayout) root, (TextView) views[0], (TextView) views[1], (AppCompatImageView) views[2],
-                (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5],
-                (AppCompatImageView) views[6]);
+        return child;
     }
 }
